When JTEL is briefly unreachable while the module is activated, for example right after a PBX reboot or during a short network outage, the single login attempt fails. The event handler then fails to start, and the module stays down until someone activates it again by hand. Administrators should be able to set how many times the login is tried while JTEL is unreachable, and how long to wait between tries. Wrong credentials must still fail at once. A module configured as it is today must behave exactly as it does now.

Today `execute` builds the authenticator and the service, then calls `authenticator.login(service)` exactly once. A `JtelAccessibilityException` from that call is swallowed. The comment next to it explains why: the adapter has already logged it, and the handler's `startup()` below fails on the same cause. After that, the only trace is the error line saying the module is not running because the PBX is the passive failover node or JTEL is not reachable. A reachability problem that lasts only a few seconds at activation time therefore leaves the module down until it is activated again.

I want the retry to cover only the reachability case. Authentication and authenticator errors mean the configuration is wrong, and retrying those would only delay the existing "JTEL module not started" error. So the loop sits around the existing inner try/catch on `JtelAccessibilityException`, and every other exception leaves exactly as it does now. I considered retrying `handler.startup()` instead, but the handler's own lifecycle is not this class's business. A failed `startup()` also covers the passive failover node, which no retry should fight. The login is the point where this class knows the cause is reachability.

The new options are two public fields, as STARFACE sets all of this module's configuration: `loginAttempts`, the total number of login tries, and `loginRetryDelay`, the seconds to wait between tries. They default to 1 and 10. With one attempt the loop runs once and never sleeps, so activation behaves as it does today. The test that builds the module and `StarfaceHost` never set these fields, so they keep today's behaviour. STARFACE may set an unconfigured int to 0, so the code clamps `loginAttempts` to at least 1 and the delay to at least 0. A value of 0 therefore also gives today's single try.

Here is an example with `loginAttempts` 3 and `loginRetryDelay` 10, where JTEL rejects the first connection but answers the second. Today the first failure is swallowed, `startup()` fails, and "JTEL module not running: ..." is logged. With the change, the first failure logs the warning "JTEL not reachable at login attempt 1 of 3, trying again in 10 s". The thread sleeps ten seconds, the second login succeeds, the loop breaks, and the handler starts normally. If JTEL stays unreachable, the third failure is swallowed with no further warning or sleep, and everything continues exactly as today.

There are some edge cases. The sleep blocks activation for up to (attempts − 1) × delay seconds, so the field comment should make the total visible through the count. `TimeUnit.SECONDS.sleep(0)` returns immediately, so a zero delay simply retries at once. An interrupt during the sleep ends activation with `InterruptedException`. The multi-catch does not name that exception, so it does not log "JTEL module not started". It still propagates out of `execute`, which already declares `throws Exception`, and that seems right for an interrupted activation. In logging-only mode the `JtelLoggingService` probably never throws the accessibility exception, so the loop ends after the first try.

Besides the fields and the loop, I need the `java.util.concurrent.TimeUnit` import. The class comment says the module "logs in to JTEL" and should mention the retry. The swallow comment has to say that the handler fails on the same cause only after the last attempt. The final error message still holds, so it stays as it is.

A test should pin down three things. First, with the defaults, a service that always throws the accessibility exception is asked to log in exactly once. Second, with `loginAttempts` 3 and `loginRetryDelay` 0, a service that fails once and then succeeds is asked twice and the handler ends up running. Third, an authentication failure is not retried even when several attempts are configured.

@@ -12,11 +12,14 @@
 import de.vertico.starface.module.core.model.IBaseExecutable;
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 
 /**
- * Module function that STARFACE runs when the module is activated: logs in to JTEL and starts the
- * event handler. The public fields are the module's configuration, set by STARFACE.
+ * Module function that STARFACE runs when the module is activated: logs in to JTEL, trying again
+ * for a while if JTEL is not reachable, and starts the event handler. The public fields are the
+ * module's configuration, set by STARFACE.
  */
 public class JtelModuleStart implements IBaseExecutable {
 
@@ -29,6 +32,13 @@
 	public boolean debug;
 	/** Logs what would be sent instead of talking to JTEL. */
 	public boolean loggingOnly;
+	/**
+	 * How often the login is tried in all while JTEL is not reachable; values below 1 count as 1.
+	 * Activation may block for (loginAttempts - 1) * loginRetryDelay seconds.
+	 */
+	public int loginAttempts = 1;
+	/** Seconds to wait between two login attempts; values below 0 count as 0. */
+	public int loginRetryDelay = 10;
 
 	/** What the start made, for JtelModuleStop. */
 	static JtelAuthenticator authenticator;
@@ -41,10 +51,21 @@
 			authenticator = new JtelAuthenticator(RID, CID, user, password);
 			service = loggingOnly ? new JtelLoggingService(log)
 					: new JtelServiceFactory(log, authenticator).createJtelWebServiceSoap(jtelAddress, log);
-			try {
-				authenticator.login(service);
-			} catch (JtelAccessibilityException e) {
-				// Logged by the adapter; the handler's start below fails on the same cause.
+			int attempts = Math.max(1, loginAttempts);
+			int retryDelay = Math.max(0, loginRetryDelay);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					authenticator.login(service);
+					break;
+				} catch (JtelAccessibilityException e) {
+					// Logged by the adapter; after the last attempt the handler's start below fails on
+					// the same cause.
+					if (attempt < attempts) {
+						log.warn("JTEL not reachable at login attempt " + attempt + " of " + attempts
+								+ ", trying again in " + retryDelay + " s");
+						TimeUnit.SECONDS.sleep(retryDelay);
+					}
+				}
 			}
 		} catch (JtelAuthenticatorException | JtelAuthenticationException e) {
 			log.error("JTEL module not started", e);
